The invite page only tells the user anything when a share succeeds. If the share fails, for example because the target app is missing or the request is rejected, or if the user backs out of the share sheet, they return to the page and see nothing. They cannot tell whether the invite went out. I want every outcome to be reported: success, failure and cancellation should each show a short toast. All three toasts should appear reliably, whichever thread the sharing library reports the result on. The success text stays as it is.

The activity uses one PlatformActionListener for all five share rows. Only onComplete does anything, calling T.show(mContext, "分享成功"). The comment on the listener says so directly: the error and cancel callbacks leave the screen unchanged. The class header comment and the note on mContext describe only the success path as well.

This matters for an invite page. The user taps a row, leaves the app for the share target, then comes back. Today a failure and a cancellation look the same as nothing happening, so the user might retry without knowing why, or assume the invite was sent when it was not. The gap is in the two empty callback bodies, and the fix belongs in the listener, not in onViewClicked. onViewClicked only decides which ShareUtils method to call and knows nothing about the outcome.

The listener needs three toasts instead of one, so I want a single small helper that all three callbacks go through. Calling T.show directly in each callback would work, but I also want to fix where the toast runs. ShareSDK probably delivers these callbacks off the main thread for some platforms. A toast raised from a worker thread without a looper can fail. Since the success path already relies on this, routing every toast through runOnUiThread makes all three outcomes safe together. It costs nothing when the callback already arrives on the main thread, because runOnUiThread then runs the Runnable immediately. The helper takes a final String message and passes it to T.show with mContext, the same call the success path makes today.

I considered showing the throwable's message in the failure toast. Library exception texts are often empty or written for developers, and the throwable may carry no message at all. A fixed "分享失败，请稍后重试" is clearer to users and does not depend on what the exception holds. The cancel toast reads "已取消分享". The success text "分享成功" stays exactly the same, so anything that looks for that toast still finds it.

Two examples. Suppose the user taps share_qq_ll and closes the share sheet without sending. Today onCancel runs with an empty body and the page stays silent. With the new lines the page shows "已取消分享". Now suppose the user taps share_weixin_ll and the library reports an error. Today nothing is shown. Afterwards "分享失败，请稍后重试" appears. A completed share on any row still shows "分享成功", now posted through runOnUiThread.

The helper still uses mContext, which initView assigns. That ordering note stays valid, but it has to mention all three callbacks instead of only onComplete. The listener's javadoc and the class header comment also become false and need rewriting to say that every outcome gives feedback. Nothing in onViewClicked changes: the three AppUtils fields, the switch and the back tap behave as before. The static startActivity entry point keeps its signature, so the caller in MyFragment and the test that opens the screen are unaffected.

A callback could in principle arrive after the user has already pressed back. I do not suppress the toast in that case. Today's success toast also shows regardless, and telling the user the outcome is still useful after they leave the page. Skipping it would change existing success behaviour, which the task does not ask for.

For tests, the existing share test opens this activity, so a case there should take the activity's listener, invoke onError and onCancel, and check that the failure and cancellation toasts appear with exactly these texts. It should also invoke onComplete and confirm the success toast still reads "分享成功". If the test harness supports it, one case should invoke a callback from a background thread and check the toast still appears, since that is the reason for the main-thread hop.

@@ -2,8 +2,8 @@
  * Shows the invite page and hands taps to sharing. onCreate lays out the screen and sets the
  * header title. onViewClicked then routes a tap on the back image or on one of five share rows.
  * Each share row passes the single shared listener to a matching ShareUtils method, after three
- * AppUtils static fields are written. A completed share on any platform shows a toast through the
- * context that initView saved.
+ * AppUtils static fields are written. Every share outcome on any platform (completed, failed or
+ * cancelled) shows its own toast on the main thread through the context that initView saved.
  */
 package com.draletia.product.yichao.ui.my.activity;
 
@@ -35,8 +35,8 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and read by the listener's onComplete to show the toast, so it must be
-     * set before any share can complete.
+     * Assigned in initView and read whenever the listener reports a share outcome to show the
+     * toast, so it must be set before any share can complete, fail or be cancelled.
      */
     private Context mContext;
     @BindView(R.id.header_center)
@@ -59,6 +59,19 @@
         mContext = this;
 
         headerCenter.setText(R.string.my_yqyl);
+    }
+
+    /**
+     * Shows the toast for a share outcome. The sharing library may report results from a worker
+     * thread, so the toast is always posted to the main thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show(mContext, message);
+            }
+        });
     }
 
     @OnClick({R.id.header_left_img,R.id.share_weixin_ll, R.id.share_weixin_p_ll, R.id.share_sms_ll, R.id.share_sina_ll, R.id.share_qq_ll})
@@ -95,23 +108,24 @@
     }
 
     /**
-     * One listener instance is passed to all five share calls. Only onComplete gives feedback; the
-     * error and cancel callbacks leave the screen unchanged.
+     * One listener instance is passed to all five share calls. Every outcome gives feedback: a
+     * completed, a failed and a cancelled share each show their own toast, so the user learns what
+     * happened after returning from the share target.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            T.show(mContext,"分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult("已取消分享");
         }
     };
 
